The cast popup menu handler breaks or misbehaves when the queue state is not what it expects. If the queue has items but the queue manager holds no current item, choosing play now or play next crashes. If the current item has already left the queue, play next puts the new item at the front of the queue instead of after what is playing. If the queue is empty, any menu choice loads and plays the item, even a choice this listener does not own. Unknown choices should be ignored. Play now and play next should still work, by falling back to the end of the queue, when no current position can be found.

The listener turns a popup choice into a queue operation on the RemoteMediaClient. It picks one of three paths. The first is taken when the manager's `detached` flag is set and the queue is not empty, and it reloads everything. The second is taken when the queue is empty, and it loads a one-item queue. The third covers the normal case: play now inserts and plays, play next inserts after the current item, and add to queue appends. The menu id is only checked inside the first and third paths. The empty-queue path never checks it. So with an empty queue, any id that reaches this listener loads the item, starts playback and returns true, and the expanded controls and toasts are skipped only by chance.

The third path opens with a comment saying it needs the queue manager to hold a current item. Nothing enforces that. `instance.currentItem.getItemId()` is read before the menu id is even looked at. A non-empty queue with no current item is plausible, for example after the receiver finishes the last item or before the first status update arrives. In that state every choice on this path throws, including add to queue, which never needs the current id.

A related gap is in play next. `instance.indexOf(currentItemId)` probably returns -1 when the id is no longer in the queue, as a list lookup would. The code then compares -1 with `queue.size() - 1`, which is false for any non-empty queue, and calls `instance.getItem(0)`. Take ids 10, 11 and 12 with a stale current id of 11 that is no longer present. The new item is inserted before id 10, at the head of the queue, which is the opposite of "next". The same comparison uses `==`. If the position were ever past the last index, `getItem(queuePosition + 1)` would be asked for an entry that does not exist.

I want all of these cases to fall back to one safe outcome: the end of the queue. For play now, the cast SDK already has a meaning for that. Passing `MediaQueueItem.INVALID_ITEM_ID` as the insert-before id to `queueInsertAndPlayItem` inserts at the end and plays the new item. So I compute `currentItemId` as `INVALID_ITEM_ID` when `currentItem` is null. I compute `queuePosition` as -1 when there is no id, and otherwise take it from `indexOf`. Play now then passes the real id when the position is known and `INVALID_ITEM_ID` when it is not. Play next appends whenever `queuePosition < 0`, or `queuePosition >= queue.size() - 1`, or the following entry comes back null. Otherwise it inserts before that entry's id as it does today. With 10, 11, 12 and current 11 at position 1, it still inserts before 12.

I considered sending these cases into the empty-queue style `queueLoad` instead. That would throw away the receiver's existing queue just because the local manager lost track of the current item, which is much worse than appending. I also considered returning false. But the user did make a valid choice, and appending does what they would roughly expect.

For the menu id, the cleanest fix is to read it once into `itemId` at the top of the method and reject anything other than the three cast actions before the queue item is built or the receiver is touched. That closes the empty-queue hole. It also makes the last `else` in the third path unreachable for anything but add to queue, so its inner `return false` can go. The detached path's check shrinks to rejecting play next, since unknown ids are already filtered. Its result for play next stays false, as the comment above `isQueueActive` describes. The final play now check switches to `itemId` as well, for consistency.

Callers see three differences. An unknown id with an empty queue now returns false and loads nothing. A non-empty queue with no current item no longer throws. Play now and play next then end up at the end of the queue, and add to queue appends as before. A stale current id makes play next append rather than insert at the front. Everything else keeps its present behaviour: the detached reload from `queue.size()`, the toasts, the play now activity launch, and the normal insert positions. The header comment at the top of the class should say that unknown choices are ignored and what the fallback is. The play next comment needs to mention the unknown-position case.

One more example for the empty-queue path. Today an id other than the three actions calls `queueLoad` with the single item at index 0 and returns true. Afterwards it returns false before `queueLoad` is reached. With ids 10, 11, 12, `currentItem` null and play now chosen, today the method throws a NullPointerException. Afterwards it calls `queueInsertAndPlayItem(item, INVALID_ITEM_ID, null)`, opens the expanded controls and returns true.

A test should pin down each of these with a mocked RemoteMediaClient. For an empty queue and a foreign id, expect no client calls and a false result. For a null current item with play now, play next and add to queue, expect insert-and-play with `INVALID_ITEM_ID`, an append, and an append. For a current id absent from the queue with play next, expect an append rather than an insert before the first id. For the 10, 11, 12 case with current 11, expect an insert before 12. And for the detached flag with play next, expect false.

@@ -2,7 +2,9 @@
  * Acts on a cast popup menu choice for one media item. The item is wrapped as an autoplaying queue
  * entry with a two-second preload. Based on the CastQueueManager's flag and queue, the
  * RemoteMediaClient then loads a fresh queue, inserts the item or appends it. Afterwards play now
- * opens the expanded controls, and play next or add to queue show a toast.
+ * opens the expanded controls, and play next or add to queue show a toast. Other menu choices are
+ * ignored. When the current item is unknown or no longer queued, play now and play next fall back
+ * to the end of the queue.
  */
 package app.listeners2;
 
@@ -37,6 +39,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Only the three cast choices are handled here; anything else is left to other listeners
+        // before a queue item is built or the receiver is touched, whatever the queue holds.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         RewardedAdManager adsManager = this.callbacks.manager;
         CastQueueManager instance = CastQueueManager.getInstance(adsManager.context);
         MediaQueueItem item = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime((double) 2).build();
@@ -50,37 +59,38 @@
         Context context = adsManager.context;
         String message = null;
         if (isQueueActive && queue.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (itemId == R.id.action_play_next) {
                 return false;
             }
             remoteMediaClient.queueLoad(QueueItemBuilder.append(queue, item), queue.size(), 0, null);
         } else if (queue.size() == 0) {
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
-            // This path needs the queue manager to hold a current item.
-            int currentItemId = instance.currentItem.getItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(item, currentItemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
-                // Play next appends when the current item is last; otherwise it inserts before the
-                // item after the current one. With ids 10, 11 and 12 and current item 11 at
-                // position 1, the new item goes before id 12.
-                int queuePosition = instance.indexOf(currentItemId);
-                if (queuePosition == queue.size() - 1) {
+            // The queue manager may not hold a current item yet, or may still name an item that has
+            // already left the queue. Then there is no position to insert at, and the new item goes
+            // to the end of the queue instead.
+            int currentItemId = instance.currentItem == null
+                    ? MediaQueueItem.INVALID_ITEM_ID : instance.currentItem.getItemId();
+            int queuePosition = currentItemId == MediaQueueItem.INVALID_ITEM_ID ? -1 : instance.indexOf(currentItemId);
+            if (itemId == R.id.action_play_now) {
+                // With INVALID_ITEM_ID the receiver inserts the item at the end and plays it.
+                remoteMediaClient.queueInsertAndPlayItem(item, queuePosition < 0 ? MediaQueueItem.INVALID_ITEM_ID : currentItemId, null);
+            } else if (itemId == R.id.action_play_next) {
+                // Play next appends when the current item is last or has no known position;
+                // otherwise it inserts before the item after the current one. With ids 10, 11 and
+                // 12 and current item 11 at position 1, the new item goes before id 12.
+                if (queuePosition < 0 || queuePosition >= queue.size() - 1 || instance.getItem(queuePosition + 1) == null) {
                     remoteMediaClient.queueAppendItem(item, null);
                 } else {
                     remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.getItem(queuePosition + 1).getItemId(), null);
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
                 remoteMediaClient.queueAppendItem(item, null);
                 message = context.getString(R.string.queue_item_added_to_queue);
             }
         }
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         // Only play next and add to queue set a message, so the other choices show no toast.
